On the report options screen, the items for editing the cover page and the report summary look and work the same whether or not that section is switched on. Someone can open the cover editor and spend time on a page that the report is set to leave out, with nothing on the screen hinting at it. Each of these two items should be usable only while its section is on, and should look clearly unavailable while it is off. This should hold when the screen first opens and after every toggle. Saved report contents must not change because of it.

The screen has three switches that write the cover, table-of-contents and summary flags into the report, and five text items that pass navigation to the host activity. Two of those items, txtEditCoverPage and txtEditReportSummary, belong to sections that have a switch of their own. The present code never connects the two. When the cover switch changes, its listener sets currentReport.showCover and, outside the initial load, marks the report modified and saves it. The edit item beside it is left alone, and the summary listener has the same gap.

The effect is easiest to see with a report where showCover is false and showSummary is true. In initReportValues only the summary switch is turned on, and neither edit item is touched, so both stay in whatever state the layout gives them, which is probably enabled and fully opaque. A tap on the cover item then most likely reaches startEditCoverPageActivity, which ThermalImageReportActivity implements, and the user is editing a page the report is set to omit. With the new code the same report leaves txtEditCoverPage disabled at an alpha of 0.4, while txtEditReportSummary is enabled at 1.0.

I want the rule for which item goes with which switch to live in one place. A small method, updateEditItems, reads both switches and applies the result to both items. It is called once while the screen is being filled in and again from the cover and summary listeners. Updating both items when only one switch changed costs next to nothing, and it means neither listener has to know about the pairing.

The call in initReportValues cannot be left to the listeners. The switches there are only turned on, never off, and a checked-change listener fires only when the state really changes. For a report with both flags false, no setChecked call is made, no listener runs, and the items would keep looking available. Calling updateEditItems after the three flag checks covers that case as well as the one where a flag is true.

I read the state from switchCoverPage.isChecked() and switchReportSummary.isChecked() rather than from currentReport. What the user compares the item with is the switch next to it, so those two must never disagree on screen. In practice they are normally the same value, since each listener copies isChecked into the flag just before the new call. By the time a listener runs, the switch already reports its new state, so asking it inside the callback is safe. If the platform restores a saved switch position after the view is built, that also goes through the listener, and the items follow.

Disabling alone is probably not enough to show the difference. A disabled TextView only changes colour if its text colour is a state list with a disabled entry, and whether the layout uses one would have to be checked there. Setting the alpha as well makes the state visible whichever colour is in use. I considered hiding the item instead, but then rows could jump each time a switch is flipped, and the user would lose the hint that the section can be edited at all. A dimmed item says that it exists and needs the switch.

Using setEnabled is better than testing the flag inside the click handlers. A handler that silently returns gives a tap with no result and no explanation, and accessibility services would still announce the item as available. With the enabled state set, touch input no longer triggers the click, and the platform reports the item as disabled without extra work here.

The new call in the listeners sits outside the loadedFragment check. That flag separates a user change from the initial fill, and it matters for marking the report modified and saving it. The look of the items has to be right in both situations, so it should not depend on the flag. The new method writes nothing to the report, so isModified and the saved data are handled exactly as before. The table-of-contents switch has no edit item paired with it in updateEditItems, so its listener needs nothing.

One consequence is deliberate and users will notice it: preparing a cover or summary while its section is off now requires switching the section on first. Text already entered is not cleared by any of this, because only the enabled state and alpha of the two items change. Switching the cover off and on again therefore leaves the item as it was, back at 1.0 and usable.

A test should open the screen with both flags false and check that both items report isEnabled() as false with an alpha of 0.4, since that is the path where no listener fires. It should then toggle the cover switch on and see only the cover item become enabled at 1.0, and toggle it off again. A third case with both flags true should find both items enabled without the report being marked modified. The test should look at isEnabled() or send a real touch, because performClick() calls the click listener even on a disabled view. The header comment needs the new rule too, since it describes how the items behave.

@@ -2,7 +2,9 @@
  * Builds the report-options screen for the report held by CurrentReport and keeps that shared
  * report in step with the screen. Three switches write the cover, table-of-contents and summary
  * flags into the report and save it. Five text items pass navigation to the host activity through
- * ThermalImageReportFragmentListener. onResume reloads the report, drops measurements whose group
+ * ThermalImageReportFragmentListener. The edit items for the cover page and the report summary
+ * work only while the switch of their section is on; otherwise they are disabled and dimmed.
+ * onResume reloads the report, drops measurements whose group
  * is gone from the database, saves the result, and refreshes the image count and page-size label.
  * The loadedFragment flag tells the switch listeners whether a change came from the user or from
  * filling in the screen in onCreateView.
@@ -54,6 +56,12 @@
 	
 	private Typeface fontMedium;
 	
+	/**
+	 * Opacity of an edit item while its section is part of the report, and while it is left out.
+	 */
+	private static final float ALPHA_EDIT_ITEM_ENABLED = 1.0f;
+	private static final float ALPHA_EDIT_ITEM_DISABLED = 0.4f;
+	
 	private Report currentReport;
 	
 	//to avoid entering report to modified mode when the switches are set while the fragment is started
@@ -118,6 +126,9 @@
 			if(currentReport.showSummary){
 				switchReportSummary.setChecked(true);
 			}
+			// A switch that stays off does not fire its listener, so the edit items are also
+			// brought in line with the switches here.
+			updateEditItems();
 			setReportPageSizeValue();
 			List<ReportMeasurement> reportMeasurements = currentReport.reportMeasurements;
 			if(reportMeasurements.size()>0){
@@ -139,6 +150,29 @@
 			}else if(currentReport.pageSizeNum == 1){
 				txtSelectedPageSize.setText(getResources().getString(R.string.a4));
 			}
+		}
+	}
+	
+	/**
+	 * Makes the edit items of the cover page and the report summary follow the switch of their
+	 * section. It reads the switches and not the report, so an item always agrees with the switch
+	 * shown next to it. The report itself is not changed.
+	 */
+	private void updateEditItems(){
+		setEditItemEnabled(txtEditCoverPage, switchCoverPage.isChecked());
+		setEditItemEnabled(txtEditReportSummary, switchReportSummary.isChecked());
+	}
+	
+	/**
+	 * Enables or disables one edit item. The alpha is set as well, because a text color without a
+	 * disabled state would look the same in both cases.
+	 */
+	private void setEditItemEnabled(TextView txtEditItem, boolean enabled){
+		txtEditItem.setEnabled(enabled);
+		if(enabled){
+			txtEditItem.setAlpha(ALPHA_EDIT_ITEM_ENABLED);
+		}else{
+			txtEditItem.setAlpha(ALPHA_EDIT_ITEM_DISABLED);
 		}
 	}
 	
@@ -219,6 +253,8 @@
 				}else{
 					currentReport.showCover = false;
 				}
+				// The edit item follows the switch during the initial load too.
+				updateEditItems();
 				// Outside the initial load, any toggle marks the whole report modified and saves
 				// it straight away through CurrentReport.
 				if(loadedFragment){
@@ -251,6 +287,8 @@
 				}else{
 					currentReport.showSummary = false;
 				}
+				// The edit item follows the switch during the initial load too.
+				updateEditItems();
 				if(loadedFragment){
 					currentReport.isModified = true;
 					CurrentReport.saveInstance(getActivity(), currentReport);
